The gender picker forgets its state. It only marks an icon once, in the constructor. Tapping the gender that is already chosen still reports it to the listener, which probably leads to a pointless profile update. For "no choice yet" or an unexpected value, the icons are left however the layout happens to define them.

The dialog should remember the current choice and let callers read it or reset it before showing the dialog again. Unknown values should mark nothing. A tap on the current choice should just close the dialog without reporting. The plain 1/0/-1 values should have readable names.

Today the dialog takes an int in its constructor and passes it straight to updateGender. That method is a switch with three cases. Case 1 hides femaleIcon and shows maleIcon. Case 0 does the reverse. Case -1 breaks without doing anything, and there is no default, so any other value also touches neither icon. Each click handler calls updateGender with its own value, calls listener.onGenderSelected with that value if a listener is set, and then calls dismiss(). Nowhere does the dialog record which gender is current.

That missing state causes three separate problems. First, the dialog cannot tell whether a tap actually changes anything. If it is opened with 1 and the user taps the male button, the listener still receives onGenderSelected(1). The caller's GenderEditListener most likely treats that as an edit, so re-picking the same value costs a needless round trip.

Second, a caller that wants to keep one dialog instance and show it again has no way to move the mark. updateGender is private, and the value only goes in at construction. UserInfoEditView currently builds a fresh dialog each time, so nothing breaks today, but the only way to refresh the dialog is to throw it away.

Third, the unknown case is defined by omission. For -1 the icons stay as the layout declares them. I do not want the dialog's look to depend on resource defaults. Once the value can be reset on a live dialog, leaving icons untouched would be actively wrong: resetting a dialog that showed male back to -1 would leave the male mark in place.

My plan is to keep a currentGender field in the dialog and route everything through it. A public setGender(int) normalises the input: anything other than 1 or 0 becomes -1. It stores the value and redraws. A public getGender() returns it. The constructor calls setGender instead of updateGender, so construction and later resets behave the same way and neither calls the listener. I also give the three values public constants, GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN. Their values stay 1, 0 and -1, because callers and whatever they store depend on those numbers, and the header comment already documents 1 and 0 as the contract.

updateGender stops being a switch. It becomes two booleans that set each icon to VISIBLE or GONE outright, so every call fully determines both icons and nothing depends on earlier state or on the layout. While both buttons are in hand, it also sets each button's selected state to match its icon. That is cheap, lets a state-list background follow the choice, and gives the views a real selected flag instead of only an icon's visibility.

I considered adding a default case to the switch and keeping the rest. But I would still need to spell out all four calls per case, and the switch form is exactly what let the -1 and default paths slip through with no effect. Two booleans have no path that skips an icon.

The click handlers have identical bodies apart from the value, so I fold them into one private selectGender(int). It first works out whether the value differs from currentGender. Then it calls setGender, which redraws. It calls the listener only if the value changed and a listener is set, and dismisses in every case. That keeps the existing order of redraw, then report, then dismiss, which the old inline comment described. I move that comment to the helper and rewrite it, because "tell the listener if one is set" is no longer the whole condition. The listener interface and setOnGenderChangedListener stay exactly as they are, so GenderEditListener and the setter call in UserInfoEditView compile unchanged.

Here are two concrete cases. Construct with 1 and tap the male button. Today the male icon is shown, onGenderSelected(1) fires, and the dialog closes. Afterwards the male icon is still shown and the dialog closes, but the listener is not called and getGender() returns 1. Construct with -1 and tap the female button. Today the icons first stay as the layout defines them, then the female icon shows, onGenderSelected(0) fires, and the dialog closes. Afterwards both icons start hidden, the female icon shows, onGenderSelected(0) still fires because 0 differs from -1, and getGender() returns 0.

A value like 2 shows the normalisation. Today it leaves the icons alone and is forgotten. Afterwards getGender() returns -1 and both icons are GONE. Since the only way to report a value is through a button, the listener can still only ever receive 1 or 0, as it does today.

Callers will notice two differences, and I want the task and the header comment to state both. Re-tapping the current choice no longer reports. An unknown value now explicitly hides both marks. I update the file header to describe the remembered state, setGender as a silent reset, and the unchanged-choice behaviour. I also rewrite the Javadoc on updateGender, whose old claim that -1 leaves the layout untouched would otherwise become false.

Tests should check the following. After constructing with 1, 0 and -1, each icon's visibility and each button's isSelected match the value. Out-of-range input such as 2 reads back as -1. setGender never calls the listener. A tap on a different button calls the listener exactly once with the new value and dismisses. A tap on the already-selected button dismisses without any call. With no listener set, both taps still close the dialog.

@@ -2,7 +2,9 @@
  * Bottom dialog for picking a gender. Each of two buttons has an icon that marks the current
  * choice, and a tap reports the chosen value to an optional listener and then closes the dialog.
  * Male is 1 and female is 0, both in the value passed to the constructor and in the value
- * reported.
+ * reported. Any other value means no choice yet and marks neither button.
+ * The dialog remembers the current choice: it can be read back and reset before the dialog is
+ * shown again, and a tap on the button that is already chosen closes the dialog without a report.
  */
 package com.quavatro.ui.view.user.dialog;
 
@@ -21,10 +23,19 @@
  * 选择性别Dialog
  */
 public class ChangeGenderDialog extends CommonDialog {
+    /** Male, both as accepted by the constructor and as reported to the listener. */
+    public static final int GENDER_MALE    = 1;
+    /** Female, both as accepted by the constructor and as reported to the listener. */
+    public static final int GENDER_FEMALE  = 0;
+    /** No choice yet; neither button is marked. */
+    public static final int GENDER_UNKNOWN = -1;
+
     private View      maleButton;
     private ImageView maleIcon;
     private View      femaleButton;
     private ImageView femaleIcon;
+
+    private int currentGender = GENDER_UNKNOWN;
 
     public interface OnGenderChangedListener {
         void onGenderSelected(int gender);
@@ -62,52 +73,70 @@
         femaleButton.setOnClickListener(this);
         femaleIcon = (ImageView) findViewById(R.id.img_female);
 
+        setGender(gender);
+    }
+
+    /**
+     * Returns the current choice: {@link #GENDER_MALE}, {@link #GENDER_FEMALE} or
+     * {@link #GENDER_UNKNOWN} when nothing has been chosen yet.
+     */
+    public int getGender() {
+        return currentGender;
+    }
+
+    /**
+     * Sets the current choice without calling the listener, so the same dialog can be shown
+     * again for a changed value. Values other than 1 and 0 are kept as {@link #GENDER_UNKNOWN}.
+     */
+    public void setGender(int gender) {
+        if (GENDER_MALE != gender && GENDER_FEMALE != gender) {
+            gender = GENDER_UNKNOWN;
+        }
+
+        currentGender = gender;
         updateGender(gender);
     }
 
     /**
-     * Shows exactly one of the two icons: 1 shows the male icon and 0 the female icon. -1 and any
-     * other value leave both icons as the layout defines them.
+     * Shows at most one of the two icons: 1 shows the male icon and 0 the female icon. -1 and any
+     * other value hide both icons, so no stale mark survives a reset. The buttons' selected state
+     * follows the icons.
      */
     private void updateGender(int gender) {
-        switch (gender) {
-            case -1:
-                break;
-            case 1:
-                femaleIcon.setVisibility(View.GONE);
-                maleIcon.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                femaleIcon.setVisibility(View.VISIBLE);
-                maleIcon.setVisibility(View.GONE);
-                break;
-        }
+        boolean male = GENDER_MALE == gender;
+        boolean female = GENDER_FEMALE == gender;
+
+        maleIcon.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleIcon.setVisibility(female ? View.VISIBLE : View.GONE);
+        maleButton.setSelected(male);
+        femaleButton.setSelected(female);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_male:
-                // Order for each button: update the icon, tell the listener if one is set, then
-                // dismiss. With a null listener the dialog still closes.
-                updateGender(1);
-
-                if (null != listener) {
-                    listener.onGenderSelected(1);
-                }
-
-                dismiss();
+                selectGender(GENDER_MALE);
                 break;
 
             case R.id.btn_female:
-                updateGender(0);
-
-                if (null != listener) {
-                    listener.onGenderSelected(0);
-                }
-
-                dismiss();
+                selectGender(GENDER_FEMALE);
                 break;
         }
     }
+
+    /**
+     * Order: update the icons, tell the listener if one is set and the choice really changed,
+     * then dismiss. A tap on the current choice, or a null listener, still closes the dialog.
+     */
+    private void selectGender(int gender) {
+        boolean changed = gender != currentGender;
+        setGender(gender);
+
+        if (changed && null != listener) {
+            listener.onGenderSelected(gender);
+        }
+
+        dismiss();
+    }
 }
